Callers that hold key material or command payloads as hex text, such as "0A1B", cannot pass it to the pinpad parameters directly. The string form of `setData` stores the text's own characters plus a terminating zero byte, not the bytes the hex stands for. Extend data can only be set from a byte array or through the fixed four-byte TR-31 helper. Each caller therefore writes its own hex conversion, and any mistake there goes straight into the request.

Wanted: a way to set both the extend data and the payload data from hex text, with malformed text rejected.

Today the class has two ways to fill the payload. `setData(byte[])` stores the array as given. `setData(String)` encodes the string as UTF-8 and appends a 0x00, so "AB" becomes 0x41 0x42 0x00. Its local variable is called `dataHexLength`, but no hex decoding happens: the bytes are the characters themselves. Extend data can only be set from a raw array or through `setExtendDataForTr31B`, which always writes exactly four single bytes. A caller that has, say, a TR-31 header tail or a MAC input as a hex string has no direct path and must convert it by hand.

With the current lines, passing "0A1B" to `setData(String)` stores five bytes: 0x30 0x41 0x31 0x42 0x00. With no extend data, `getPinPadAlgParamData` then returns an array of 5 + 5 = 10 bytes. What the caller almost certainly meant is the two bytes 0x0A 0x1B, which gives a 7-byte array. Nothing catches the mix-up; the device just receives the wrong payload.

I want a hex entry point for each of the two optional sections, backed by one private decoder. I am not changing the meaning of `setData(String)`. Callers may rely on its zero-terminated text behaviour, and that exact output is part of what goes to the pinpad. Overloading it further by guessing whether a string "looks like hex" would be ambiguous, because "1234" is valid both ways. Separate, explicitly named methods keep the two meanings apart.

The hex setters follow the same rule as the string setter: a null or empty string leaves the current field unchanged. This keeps the class consistent, and a caller can still clear a field with the byte-array setters. The hex form also appends no terminating zero. The caller states every byte, so adding one would corrupt fixed-length fields such as extend data, whose length feeds directly into the offset where the payload starts.

The decoder rejects an odd number of digits, and any character for which `Character.digit(c, 16)` returns a negative value, by throwing `IllegalArgumentException`. Silently dropping a trailing nibble or treating a bad digit as zero would produce a wrong request that looks valid. Upper- and lower-case digits are both accepted, because `Character.digit` handles both. The decoder runs before the field is assigned, so a rejected string leaves the previous extend data or data exactly as it was. A test should pin that down. The message names the offending position so the caller can find the bad character.

Nothing in `getPinPadAlgParamData` needs to change. It already sizes the result from whatever arrays are present and copies the extend bytes at offset 5, then the data right after them. The hex setters only produce those arrays by another route. The header comment that says what the setters do gets a short mention that fields can come from raw bytes or from hex strings.

Examples for tests: `setExtendDataHex("01020304")` followed by `setDataHex("0a1B")` with header values (1, 2, 3, 0x0102) should serialise to 0x01 0x02 0x03 0x02 0x01 0x01 0x02 0x03 0x04 0x0A 0x1B, which is 11 bytes. `setDataHex("ABC")` should throw because it has three digits. `setDataHex("0G")` should throw and report position 1. In both failing cases any earlier data must survive untouched. Null and "" should leave both fields as they were.

The change is purely additive. No existing method changes its signature or output, the serialised layout is untouched, and nothing the device expects moves. Only the public surface grows, by two setters.

@@ -1,8 +1,8 @@
 /*
  * Serializes a pinpad algorithm request into one byte array. The array starts with a five-byte
  * header: key type, key index, base algorithm, and a two-byte extended algorithm. Optional extend
- * data and optional payload data follow the header. The setters fill the fields, and
- * getPinPadAlgParamData lays them out.
+ * data and optional payload data follow the header. The setters fill the fields, either from raw
+ * bytes or from hex strings, and getPinPadAlgParamData lays them out.
  */
 package com.obtatec.cloudpos.aidl.pinpad;
 
@@ -44,6 +44,16 @@
     }
 
     /**
+     * Replaces any earlier extend data with the bytes written in a hex string, two digits per
+     * byte, such as "0A1B". A null or empty string leaves the existing extend data unchanged.
+     */
+    public void setExtendDataHex(String extendDataHex) {
+        if (extendDataHex != null && !(extendDataHex.isEmpty())) {
+            this.extendData = hexToBytes(extendDataHex);
+        }
+    }
+
+    /**
      * Replaces any earlier extend data with exactly four bytes, in this order.
      */
     public void setExtendDataForTr31B(byte keyUsage, byte algorithm, byte keyMode, byte version) {
@@ -56,6 +66,17 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces any earlier data with the bytes written in a hex string. Unlike setData(String),
+     * no terminating zero byte is appended: "4142" becomes the two bytes 0x41 0x42. A null or
+     * empty string leaves the existing data unchanged.
+     */
+    public void setDataHex(String dataHex) {
+        if (dataHex != null && !(dataHex.isEmpty())) {
+            this.data = hexToBytes(dataHex);
+        }
     }
 
     public void setData(String dataStr) {
@@ -97,4 +118,22 @@
         }
         return ret;
     }
+
+    private static byte[] hexToBytes(String hex) {
+        int hexLength = hex.length();
+        if (hexLength % 2 != 0) {
+            throw new IllegalArgumentException("hex string must have an even number of digits");
+        }
+        byte[] bytes = new byte[hexLength / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit at position "
+                        + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
